The friends module announces its results as plain integer event ids, and some operations have one id for success and another for failure. Today nothing connects the two. A screen that receives an id cannot ask whether it means failure, or which failure id belongs to the success it is waiting for. The numbers don't help either: the failure id is not reliably the next one up, and some successes have no failure id at all. Make both questions answerable in one place, with a clear answer when no counterpart exists. Existing ids must keep their values.

The class is a catalogue of integer event ids for the friends module, each with a one-line comment saying what happened. Some operations report their outcome through two ids, one for success and one for failure. That relation exists only in the names and comments, and a name is of no use to code that holds an int at run time.

The tempting shortcut is arithmetic: take the success id and add one. The values show why that breaks. ADD_FRIEND_SUCCESS is 4377 and ADD_FRIEND_FAIL is 4385, so the pair is eight apart. GET_NEW_FRIENDS_SUCCESS is 4372, and the id one above it, 4373, is GET_MOBILES_SUCCESS, a success of a different operation. Someone relying on the shortcut would wait for a failure that never comes under that number, or would treat a good result as a bad one.

So the knowledge has to be written down explicitly, and this class is the right owner because it already owns the ids. I want two small static questions. One, getFailEvent, takes a success id and returns its failure id. The other, isFailEvent, takes any id and says whether it reports a failure. A screen showing a progress indicator probably needs the first when it decides what to listen for, and the second when an event arrives.

I considered renumbering so that every pair would be adjacent, which would make the arithmetic true. I reject it: the constants are public static final ints, so their values are inlined into every class compiled against them, and any code that holds a raw number would silently change meaning. The values stay exactly as they are. I also considered an enum carrying its own counterpart, but that would change the type every listener probably handles today, far too much for what is wanted.

A switch over the named constants suits both questions. It needs no import and no state, and the compiler rejects a duplicated case if two ids ever collide. A map would do the same job with boxing and static setup for six entries. The pairs I list are those whose names match on both sides: fetching the phone contacts, adding a friend, fetching the contact list, the phone friends circle, updating the friends list and updating the group list.

An id without a counterpart needs a definite answer. I add NO_EVENT with the value -1, which cannot be confused with the positive ids in this catalogue. Returning the input unchanged would be worse, since a caller could then register the success id as if it were the failure. Throwing would be harsh too, because having no failure id is a normal situation here and not a caller's mistake. Unknown numbers get the same NO_EVENT, and isFailEvent answers false for them.

ADD_FRIEND_CONFIRM deserves a thought. It is 4384, directly below ADD_FRIEND_FAIL at 4385, so by adjacency it looks like the success half of the pair. Its comment says the request is still being confirmed, so it is a pending state and not an outcome. I leave it out of the pairing: getFailEvent answers NO_EVENT for it, and only ADD_FRIEND_SUCCESS leads to ADD_FRIEND_FAIL. Passing a failure id to getFailEvent also yields NO_EVENT, because the method is defined from success to failure only, and its comment says so.

Two inputs make the difference concrete. With 4377, a caller today has only the number, and adding one gives 4378, which is not the add-friend failure; getFailEvent(4377) returns 4385, and isFailEvent(4385) is true. With 4372, adding one lands on 4373, the successful fetch of phone contacts; getFailEvent(4372) returns -1, and isFailEvent(4373) is false.

The comments matter as much as the methods, since people will read the constants first. The class comment should warn that the numbers follow no fixed rule and point to the two methods. I also put short notes where the numbering misleads most: GET_NEW_FRIENDS_SUCCESS has no failure counterpart, GET_MOBILES_SUCCESS names its own, and the two add-friend outcomes refer to each other. Repeating such a note on every constant would only create more text to keep in step. Nothing that sends events has to change, because both methods are purely descriptive and nothing calls them yet.

The one maintenance risk is that the two switches drift apart when a new pair is added. A test should therefore check all six pairs through getFailEvent and assert that each returned id satisfies isFailEvent while the success id does not. It should also pin NO_EVENT for GET_NEW_FRIENDS_SUCCESS, ADD_FRIEND_CONFIRM, CAR_GROUP_DELETE, a failure id and an arbitrary unknown number, and confirm that isFailEvent(NO_EVENT) is false, so that an absent counterpart is never mistaken for a failure.

@@ -5,6 +5,9 @@
 
 /**
  * 好友模块的事件监控消息
+ * <p>
+ * 成功事件与失败事件的数值没有固定规律，不能用"成功值+1"推算失败事件，
+ * 请使用{@link #getFailEvent(int)}和{@link #isFailEvent(int)}判断
  * 
  */
 public class FriendsEventManager extends PropertyObservable implements DestoryAble{
@@ -28,11 +31,11 @@
 	 */
 	public static final int FRIENDS_GET_LIST_SUCCESS = 4371;
 	/**
-	 * 获取新的朋友列表完成
+	 * 获取新的朋友列表完成（没有对应的失败事件）
 	 */
 	public static final int GET_NEW_FRIENDS_SUCCESS = 4372;
 	/**
-	 * 获取手机通讯录完成
+	 * 获取手机通讯录完成，失败时为{@link #GET_MOBILES_FAIL}
 	 */
 	public static final int GET_MOBILES_SUCCESS = 4373;
 	/**
@@ -48,7 +51,7 @@
 	 */
 	public static final int GET_MOBILES_INFO_SUCCESS = 4376;
 	/**
-	 * 添加好友成功
+	 * 添加好友成功，失败时为{@link #ADD_FRIEND_FAIL}（数值不相邻）
 	 */
 	public static final int ADD_FRIEND_SUCCESS = 4377;
 	
@@ -58,7 +61,7 @@
 	public static final int ADD_FRIEND_CONFIRM = 4384;
 	
 	/**
-	 * 添加好友失败
+	 * 添加好友失败，成功时为{@link #ADD_FRIEND_SUCCESS}（数值不相邻）
 	 */
 	public static final int ADD_FRIEND_FAIL = 4385;
 	/**
@@ -128,6 +131,56 @@
 	 * 车主魔方移除群聊
 	 */
 	public static final int CAR_GROUP_DELETE = 4405;
+
+	/**
+	 * 没有对应的事件
+	 */
+	public static final int NO_EVENT = -1;
+
+	/**
+	 * 获取成功事件对应的失败事件
+	 * 
+	 * @param successEvent 成功事件
+	 * @return 对应的失败事件，没有对应的失败事件或传入的不是成功事件时返回{@link #NO_EVENT}
+	 */
+	public static int getFailEvent(int successEvent) {
+		switch (successEvent) {
+		case GET_MOBILES_SUCCESS:
+			return GET_MOBILES_FAIL;
+		case ADD_FRIEND_SUCCESS:
+			return ADD_FRIEND_FAIL;
+		case FRIENDS_MOBILE_GET_CONTACT_SUCCESS:
+			return FRIENDS_MOBILE_GET_CONTACT_FAIL;
+		case FRIENDS_NET_MOBILE_SUCCESS:
+			return FRIENDS_NET_MOBILE_FAIL;
+		case FRIENDS_UPDATE_LIST_SUCCESS:
+			return FRIENDS_UPDATE_LIST_FAIL;
+		case UPDATE_GROUP_LIST_SUCCESS:
+			return UPDATE_GROUP_LIST_FAIL;
+		default:
+			return NO_EVENT;
+		}
+	}
+
+	/**
+	 * 判断事件是否为失败事件
+	 * 
+	 * @param event 事件
+	 * @return true表示失败事件，其他事件（包括未知事件）返回false
+	 */
+	public static boolean isFailEvent(int event) {
+		switch (event) {
+		case GET_MOBILES_FAIL:
+		case ADD_FRIEND_FAIL:
+		case FRIENDS_MOBILE_GET_CONTACT_FAIL:
+		case FRIENDS_NET_MOBILE_FAIL:
+		case FRIENDS_UPDATE_LIST_FAIL:
+		case UPDATE_GROUP_LIST_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 消毁对象
